Asking for a permission through the callback-based request covers exactly one permission at a time. A screen that needs two has to chain requests and combine the answers itself. Fine location is also asked for on its own, which Android 12 may ignore when coarse location is not in the same request, so the user can be refused without seeing a prompt. Callers should be able to ask for several permissions in one go and get a single answer, granted only if all are held. Asking for fine location should prompt reliably, with approximate-only access still counting as refused. Existing single-permission calls must keep working.

The callback-based request is built around one string. It checks that single permission with checkSelfPermission, registers a launcher with the RequestPermission contract under a key made from the permission name, and launches it with the same name. The contract returns one boolean, and that boolean alone picks between onGranted and the refusal branch. Nothing in that shape can carry a second permission, so a caller who needs two has to start the second request from the first one's onGranted and write the combined outcome by hand.

The same shape causes the location problem. Since Android 12 the user can choose between precise and approximate location, and the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. For apps targeting that level, some releases ignore a request for fine location alone. Here launch passes only the permission it was given, so a fine location request goes out without its companion. If the system ignores it, the boolean comes back false and the caller sees a refusal that the user never made. WearActivity does check hasLocationPermission when its settings need location, so the program does depend on this permission; whether its prompt goes through this function still has to be checked.

Both needs have one answer: make the request work on a list. I add requestPermissions, which takes a list of permissions and otherwise the same parameters, and let requestPermission hand it a list of one. That leaves one registration path, not two that could drift apart. The alternative is to keep RequestPermission for ordinary cases and branch to the multiple contract only for location, but then the registration and the refusal handling would exist twice. The signature of requestPermission stays as it is, so present calls compile unchanged.

The first step becomes working out which permissions are missing. missingPermissions filters the list through the existing has check, and an empty result calls onGranted at once. For a list of one this is the same test as now. For a group it means that permissions already held do not take part in the answer, and a group that is fully held never prompts. An empty list also counts as granted, which seems the natural reading of asking for nothing.

Coarse location is added only to what goes to the system, not to what decides the answer. promptFor copies the missing permissions into a set and adds coarse when fine is among them, so a caller who already lists both does not ask for coarse twice. I do not put this behind an SDK check. Before Android 12 the two belong to the same location choice and lead to one prompt, so a version branch would add a path to test without changing what the user sees. The manifest needs to declare coarse location as well for this to help, and that still has to be checked.

The answer is now a map from permission to boolean, and the way it is read matters. Requiring every value in the map to be true would be wrong for an empty map, because that test passes when there is nothing to look at, and a cancelled prompt produces exactly that. So I go through the missing permissions and require each to be present and true. At that point missing has at least one entry, so a cancelled prompt ends as a refusal, just as it does with the single contract.

Take a request for fine location when no location access is held. Today the launch carries only ACCESS_FINE_LOCATION, and a system that ignores it leads to onDenied with no prompt. With the list, missing holds fine and the launch carries fine and coarse. If the user picks approximate, the map has fine false and coarse true; fine decides, and the caller gets onDenied. That agrees with hasLocationPermission, which looks at fine only. If the user picks precise, both are true and onGranted runs.

Take a group of RECORD_AUDIO and CAMERA with audio already held. Missing is just CAMERA, the prompt asks only for that, and its answer settles the group with one callback. The registry key joins the names as passed, so for one permission it is still the prefix followed by that name. The launcher still unregisters itself as the first thing in its callback, because the registration remains untied to any lifecycle.

Tests should pin down the two decisions that are easy to get wrong: promptFor returning fine and coarse for fine alone and leaving other permissions untouched, and an answer with coarse true but fine false ending in onDenied. An empty map should also end in onDenied, a fully held group should call onGranted without launching anything, and a group with one refusal should call onDenied exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions. PermissionUtils reports whether storage or fine
  * location is held. Its storage request answers through the activity's onRequestPermissionsResult.
- * The top-level requestPermission uses the activity result registry instead and answers through
- * PermissionCallback.
+ * The top-level requestPermission, and requestPermissions for several at once, use the activity
+ * result registry instead and answer once through PermissionCallback.
  */
 package com.zensatia.wear.service.utils
 
@@ -40,6 +40,21 @@
 
     fun hasLocationPermission(context: Context): Boolean =
         has(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Those of permissions that are not held. */
+    fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filterNot { has(context, it) }
+
+    /** The permissions to put in one prompt so that the system answers for all of missing. */
+    internal fun promptFor(missing: List<String>): Array<String> {
+        val asked = missing.toMutableSet()
+        // Android 12 may ignore a request for fine location that leaves out coarse. Older versions
+        // show one location prompt for both.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in asked) {
+            asked += Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return asked.toTypedArray()
+    }
 }
 
 /**
@@ -53,7 +68,23 @@
     titleRes: Int,
     permissionCallback: PermissionCallback
 ) {
-    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    requestPermissions(context, required, listOf(permission), titleRes, permissionCallback)
+}
+
+/**
+ * Like requestPermission, but for several permissions with one answer: onGranted when all of them
+ * are held in the end, else onDenied. Only those not yet held are asked for. Fine location is asked
+ * for together with coarse, yet approximate access alone still counts as refused.
+ */
+fun requestPermissions(
+    context: Context,
+    required: Boolean,
+    permissions: List<String>,
+    titleRes: Int,
+    permissionCallback: PermissionCallback
+) {
+    val missing = PermissionUtils.missingPermissions(context, permissions)
+    if (missing.isEmpty()) {
         permissionCallback.onGranted()
         return
     }
@@ -63,14 +94,17 @@
         permissionCallback.onDenied()
         return
     }
-    var launcher: ActivityResultLauncher<String>? = null
+    val key = permissions.joinToString(",", prefix = "permission:")
+    var launcher: ActivityResultLauncher<Array<String>>? = null
     // This keyed register call is not tied to a lifecycle, so the callback unregisters the
     // launcher after its one answer; declaring the var first lets the lambda reach it.
     launcher = context.activityResultRegistry.register(
-        "permission:$permission", ActivityResultContracts.RequestPermission()
-    ) { granted ->
+        key, ActivityResultContracts.RequestMultiplePermissions()
+    ) { answers ->
         launcher?.unregister()
-        if (granted) {
+        // Look up each missing permission: a cancelled prompt answers with an empty map, and
+        // coarse location may be granted where fine was refused.
+        if (missing.all { answers[it] == true }) {
             permissionCallback.onGranted()
         } else {
             // Only required permissions get the toast with titleRes; a refused optional one just
@@ -79,5 +113,5 @@
             permissionCallback.onDenied()
         }
     }
-    launcher.launch(permission)
+    launcher.launch(PermissionUtils.promptFor(missing))
 }
